The SDKHelper tests check the manifest-driven behaviour only for a few hard-coded names. They do not pin down that every listed platform follows the class-naming rule, or that each one ends up either registered or logged as missing. Nor do they check that a second activity's helpers are separate from the first's, that destroying one activity leaves the other's helpers alone, or that a resume for one platform reaches only that platform's helper. Widen the tests so these guarantees hold for the whole manifest list, without relaxing any existing check.

The test class checks SDKHelper through the application and activity that a shared host sets up. It reads the "SDKHelper" log lines, queries the registry through both forms of getSDK, drives lifecycle calls, and checks device identifiers. Almost every assertion names a platform by hand. The application-start test compares three literal load lines. The activity-start test checks tencent_msdk, tgsdk and tencent_midas one by one. The case-insensitivity check tries only "TGSDK". These hard-coded examples are good, but they leave the rule behind them unchecked. A fourth platform added to the manifest would go untested.

The application-start test's own comment states the naming rule: upper-case the first letter of the platform name and append "SDKApplication". The helper side follows the same rule with "SDKHelper", as the expected "You do not implement com.ixderia.thirdparty.sdk.Tencent_midasSDKHelper" line shows. I want one small private helper, className(platform, suffix), that builds those names. I also want a second helper, platforms(), that splits SDKHelper.sdkList() on commas. The sdkList test already asserts that sdkList returns the manifest string unchanged, comma separated and in order, so deriving the platform list from it is legitimate. Both new helpers use only String and Character methods, List.of and the SDKHelper call the file already makes.

With those helpers, a new application-start test builds the expected load lines from the list. For "tencent_msdk,tencent_midas,tgsdk" it expects "load com.ixderia.thirdparty.sdk.Tencent_msdkSDKApplication", then the Tencent_midas line, then "load com.ixderia.thirdparty.sdk.TgsdkSDKApplication". That is exactly what the existing literal assertion expects, so the two tests agree today. The existing test compares only a prefix with subList(0, 3), probably because more "load " lines may follow. I keep that shape: I compare the leading expected.size() lines. First I assert that there are at least that many, so a short log fails with a clear message rather than an index exception. The literal test stays as it is, because it is the one that catches a change to the naming rule itself.

The activity-start side has a real gap. Today the test proves that tencent_msdk and tgsdk are registered and that tencent_midas is missing and logged. It never proves the complementary half. A registered platform must not also produce a "You do not implement" line, and a missing one must be absent from both lookups. A new test walks the list and requires each platform to be in exactly one of two states. In the first, getSDK(activity, p) is non-null, getSDK(p) returns the same instance, and no miss line names p's helper class. In the second, both lookups return null and the miss line is present. For tgsdk under the current manifest, the first branch expects no "You do not implement com.ixderia.thirdparty.sdk.TgsdkSDKHelper" line. For tencent_midas, the second branch expects the line the existing test already finds.

I hold the helper as Object rather than as SDKHelper. The file only ever casts, instanceof-checks or null-checks what getSDK returns, so Object keeps the test independent of its declared return type. I collect the miss lines once, before the loop, because nothing in the loop logs.

The name-only getSDK deserves a remark. In the shared fixture only one activity exists, and SGThirdPartyHelper reports that activity as current. So getSDK(p) should probably resolve against it and return the same object as getSDK(activity, p). That is why I use assertSame there rather than instanceof. If name-only lookup were keyed differently, this is where it would show.

The lifecycle test says "A second activity gets its own helpers" but never checks it. It only looks up the second activity's msdk helper. A new test builds a second SGThirdPartyActivity and asserts that its msdk and tgsdk helpers are not the same objects as the shared activity's. This needs assertNotSame, which is a new static import beside the other Assert imports. The test then takes the second activity through resume, pause, stop and destroy, the same chain the existing test ends with. It checks that the second activity's tgsdk helper is gone, and that the shared activity still returns the very same msdk helper instance and still has a TgsdkSDKHelper. This separates "destroy clears this activity's entries" from "destroy clears the registry". The existing test's name hints at the second, but nothing pins it down.

In the existing lifecycle test, the comment before the controller destroy says the activity's helpers are removed, plural. Only the msdk lookup is checked. I add the matching assertNull for tgsdk on the destroyed activity. This only adds a check and leaves the rest of that test untouched. The later part of the test still destroys tgsdk on the shared activity and expects tencent_msdk to survive.

The other lifecycle property is that sdkOnResume takes a platform name. The existing test shows that the first sdkOnResume for tencent_msdk answers a pending login with one result. It never shows that resuming a different platform leaves msdk alone. A new test registers a login callback on a fresh activity's msdk helper through loginOnResume, then calls sdkOnResume for "tgsdk" and expects logins.got.size() to stay 0. It then calls sdkOnResume for "tencent_msdk" and expects 1. Both values are meaningful. If platform dispatch ignored the name, the tgsdk call would count as msdk's first resume and answer the login, and the size would be 1 too early. I use a fresh activity, as the existing test does, so the shared activity's resume history cannot interfere.

I considered resuming "tencent_midas" in that test too, since it has no helper. But nothing in the file shows what sdkOnResume does for a platform without a registered helper, so I leave that case out rather than guess. For the same reason I do not call sdkOnDestroy for tencent_midas, and I do not check the IMSI or MAC with nothing installed. The file establishes the empty-string behaviour only for getIMEI.

Case-insensitivity in hasSDK is checked only for "TGSDK" and an exact "tencent_midas". I extend the sdkList test with a loop that asserts hasSDK of each listed name upper-cased. For the current manifest that means "TENCENT_MSDK", "TENCENT_MIDAS" and "TGSDK". I upper-case with Locale.ROOT so the result does not depend on the default locale of the machine running the tests. That needs a java.util.Locale import next to List. I deliberately avoid partial names such as "tencent". Whether hasSDK matches whole entries or substrings is not settled by anything here, and a test should not invent that rule.

I keep the shape of every existing test intact. No assertion is dropped or loosened, and the literal expectations stay literal alongside the derived ones. The new tests follow the file's style: descriptive camel-case method names, a short comment before the non-obvious assertions, messages on the assertions that loop over platforms so a failure names the platform, and the same ActivityController building chain the file already uses. The helper methods sit next to logs and carry the same kind of Javadoc.

A few edge cases are worth pinning. In the naming rule, only the first character is upper-cased and the underscore and the rest stay as they are, so "tencent_msdk" becomes "Tencent_msdk", not "TencentMsdk". The per-platform state check must hold for both branches, or it proves nothing about the miss log. The resume test must read the counter between the two resume calls, because only that intermediate value distinguishes per-platform dispatch from a global resume.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +49,21 @@
             if (item.msg.startsWith(prefix)) found.add(item.msg);
         }
         return found;
+    }
+
+    /**
+     * Returns the fully qualified class name SDKHelper derives for a platform: the platform name
+     * with its first letter upper-cased, followed by suffix.
+     */
+    private static String className(String platform, String suffix) {
+        return "com.ixderia.thirdparty.sdk." + Character.toUpperCase(platform.charAt(0)) + platform.substring(1) + suffix;
+    }
+
+    /**
+     * The platform names listed in the manifest, in order.
+     */
+    private static List<String> platforms() {
+        return List.of(SDKHelper.sdkList().split(","));
     }
 
     @Test
@@ -61,6 +78,19 @@
         assertEquals(List.of("load com.ixderia.thirdparty.sdk.Tencent_msdkSDKApplication",
                 "load com.ixderia.thirdparty.sdk.Tencent_midasSDKApplication",
                 "load com.ixderia.thirdparty.sdk.TgsdkSDKApplication"), loads.subList(0, 3));
+    }
+
+    @Test
+    public void applicationStartFollowsTheNamingRuleForTheWholeList() {
+        // The load lines begin with one per listed platform, in manifest order, each named by the
+        // same rule, so a platform added to the manifest is covered without touching this test.
+        List<String> expected = new ArrayList<>();
+        for (String platform : platforms()) {
+            expected.add("load " + className(platform, "SDKApplication"));
+        }
+        List<String> loads = logs("SDKHelper", "load ");
+        assertTrue("one load line per listed platform", loads.size() >= expected.size());
+        assertEquals(expected, loads.subList(0, expected.size()));
     }
 
     @Test
@@ -79,6 +109,24 @@
         // device id.
         assertEquals("tgapp0001", TGSDK.getInstance().appID);
         assertNotNull(TGSDK.getInstance().udid);
+    }
+
+    @Test
+    public void activityStartRegistersOrReportsEveryListedPlatform() {
+        // Every listed platform ends in exactly one of two states: its helper is registered and
+        // found by both forms of getSDK, or its helper class is missing and the miss is logged.
+        List<String> misses = logs("SDKHelper", "You do not implement");
+        for (String platform : platforms()) {
+            Object helper = SDKHelper.getSDK(activity, platform);
+            String missing = "You do not implement " + className(platform, "SDKHelper");
+            if (helper != null) {
+                assertSame(platform, helper, SDKHelper.getSDK(platform));
+                assertFalse(platform, misses.contains(missing));
+            } else {
+                assertNull(platform, SDKHelper.getSDK(platform));
+                assertTrue(platform, misses.contains(missing));
+            }
+        }
     }
 
     /**
@@ -108,11 +156,39 @@
         // Destroying the activity removes its helpers from the registry.
         other.pause().stop().destroy();
         assertNull(SDKHelper.getSDK(other.get(), "tencent_msdk"));
+        assertNull(SDKHelper.getSDK(other.get(), "tgsdk"));
 
         // sdkOnDestroy for one platform removes only that platform's helper for this activity.
         SDKHelper.sdkOnDestroy(activity, "tgsdk");
         assertNull(SDKHelper.getSDK(activity, "tgsdk"));
         assertTrue("one platform's destroy keeps the others", SDKHelper.getSDK(activity, "tencent_msdk") instanceof Tencent_msdkSDKHelper);
+    }
+
+    @Test
+    public void aSecondActivityHasItsOwnHelpersAndItsDestroyLeavesTheFirstAlone() {
+        ActivityController<SGThirdPartyActivity> other = Robolectric.buildActivity(SGThirdPartyActivity.class).create().start();
+        Object mine = SDKHelper.getSDK(activity, "tencent_msdk");
+        Object theirs = SDKHelper.getSDK(other.get(), "tencent_msdk");
+        assertTrue(theirs instanceof Tencent_msdkSDKHelper);
+        assertNotSame("each activity gets its own msdk helper", mine, theirs);
+        assertNotSame("each activity gets its own tgsdk helper", SDKHelper.getSDK(activity, "tgsdk"), SDKHelper.getSDK(other.get(), "tgsdk"));
+        // Destroying the second activity clears only its own entries.
+        other.resume().pause().stop().destroy();
+        assertNull(SDKHelper.getSDK(other.get(), "tgsdk"));
+        assertSame("the first activity keeps its msdk helper", mine, SDKHelper.getSDK(activity, "tencent_msdk"));
+        assertTrue(SDKHelper.getSDK(activity, "tgsdk") instanceof TgsdkSDKHelper);
+    }
+
+    @Test
+    public void sdkOnResumeReachesOnlyTheNamedPlatform() {
+        ActivityController<SGThirdPartyActivity> other = Robolectric.buildActivity(SGThirdPartyActivity.class).create().start();
+        Tencent_msdkSDKHelper msdk = (Tencent_msdkSDKHelper) SDKHelper.getSDK(other.get(), "tencent_msdk");
+        Results logins = loginOnResume(msdk);
+        // Resuming another platform leaves the msdk login pending.
+        SDKHelper.sdkOnResume(other.get(), "tgsdk");
+        assertEquals("another platform's resume does not log in", 0, logins.got.size());
+        SDKHelper.sdkOnResume(other.get(), "tencent_msdk");
+        assertEquals("the named platform's resume does", 1, logins.got.size());
     }
 
     @Test
@@ -125,6 +201,10 @@
         assertTrue(SDKHelper.hasSDK("tencent_midas"));
         assertFalse(SDKHelper.hasSDK("facebook"));
         assertNull("getSDK matches the exact name", SDKHelper.getSDK("TGSDK"));
+        // Case is ignored for every listed platform, not only tgsdk.
+        for (String platform : platforms()) {
+            assertTrue(platform, SDKHelper.hasSDK(platform.toUpperCase(Locale.ROOT)));
+        }
     }
 
     @Test
